The test for refused answers can pass for the wrong reason. It counts any Data error raised during the whole exchange as a refusal, even one from opening the port or writing the request. It never shows that the same frame is accepted before it is damaged, nor that the altered length really is one less. Make a refusal count only when it comes from receiving the damaged copy of a frame that is accepted intact, and confirm the altered length. Report the bad check byte and the bad length as separate tests, so that one failure cannot hide the other.

The refusal test builds two damaged frames, one with a wrong check byte and one with a wrong length, and loops over them. For each it calls exchange inside a try and treats a DeviceIOException of type Data as success. The trouble is what exchange covers: it sets the reply property, opens the port, writes the two-byte request and only then calls receive. All of that sits inside the try, so the catch cannot tell which step raised the exception. The test's name promises that an answer is refused, but its logic only proves that something in the sequence ended in a Data error.

Take the reply with the flipped check byte and suppose write raises a Data error for some unrelated reason. At present the catch sees the expected type, the assertion holds and the test passes although receive has never looked at the frame. With the request made before the try, the same exception escapes the test method and shows up as an error. With a healthy write, receive gets the damaged frame, its Data error is caught, and the result is the same as today.

A second gap is that nothing in the refusal test ties the refusal to the damage. Each damaged array comes from its own call to encode, and the undamaged form of that particular array is never played back. If receive refused every frame with a Data error, the loop would still be satisfied. The round-trip test would probably fail in that case, but it uses a frame from a different encode call, so it says nothing direct about these two. I want the frame itself accepted first and then a copy of it refused, with only the damaged bytes differing between them.

The third gap is in the length case. The comment says the length ends up one less than the data, but the code only decrements the low byte at index 4. For a length held as 0x00 0x2D, that gives 0x00 0x2C, or 44 instead of 45, as intended. For a length held as 0x01 0x00, the low byte wraps to 0xFF and the field reads 0x01FF, which is 511 instead of 255. That is a different kind of damage, and the present test would not notice. I do not expect the fixed track data to land on that boundary, but a payload or header change could move it there silently.

The smallest way to separate the steps is to let the helper that opens and writes return the codec, and keep exchange as a thin call on top that receives with the same 1000 limit. The round-trip test then keeps its call as it is. The order matters: the property still has to be set before the write, because the port queues its answer at that moment, and the split leaves that sequence intact. I could instead record a flag just before receive and check it in the catch, but that spreads one question over two places and is easier to get wrong.

For the length I prefer to assert the result rather than write a borrow across both bytes. A borrow would also have to be folded into the check byte for index 3, which is more arithmetic for a case the current data probably never reaches. Comparing the decoded length of the copy with that of the intact frame, minus one, makes the comment's claim something the test enforces: 44 against 44 passes, 511 against 255 fails. The round-trip test already decodes those two bytes inline, so both can share one small helper, and the comment there only has to explain the 7 bytes that are excluded.

The loop also stops at its first failure, so an accepted bad check byte would keep the bad length from being tried at all. Two test methods sharing one assertion helper fix that and give each kind of damage its own name in the results. The helper keeps the existing failure message with the hex of the accepted frame, and it keeps the assertion on the exception type, so no present check is lost.

Each refusal test now performs two exchanges, the intact frame and then the damaged copy, and each opens a port of its own. The loop already opens a port twice within one test, so this asks nothing new of the serial stand-in. Copying the array before damaging it is essential, since otherwise the control and the damaged reply would be the same bytes.

One limit remains. These tests pin down that receive refuses a frame with a short length and a compensated check byte, not which of its internal checks does the refusing. Since the exception type is Data either way, I leave that open rather than tie the test to the order of checks inside the codec.

@@ -35,16 +35,39 @@
     }
 
     /**
-     * Opens the port, writes a two-byte request and waits up to 1000 for the answer. The property
+     * Opens the port and writes a two-byte request, leaving the answer to be read. The property
      * must be set before the write, since the port reads it at the write to queue its answer.
      */
-    private byte[] exchange(byte[] reply) throws Exception {
+    private PackageV2Codec request(byte[] reply) throws Exception {
         System.setProperty("zallalin.serial.reply", Converter.bytesToHexString(reply));
         CharacterDevice port = new CharacterDevice(CharacterDevice.DevicePortFileId.TTYS1);
         port.open();
         PackageV2Codec codec = new PackageV2Codec(port);
         codec.write(new byte[]{(byte) 0xF0, 0x01});
-        return codec.receive(null, 1000);
+        return codec;
+    }
+
+    /** Sends the request and waits up to 1000 for the answer. */
+    private byte[] exchange(byte[] reply) throws Exception {
+        return request(reply).receive(null, 1000);
+    }
+
+    /** The data length a frame states: bytes 3 and 4, big-endian. */
+    private static int dataLength(byte[] frame) {
+        return ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+    }
+
+    /** Checks that receive takes the intact frame, but refuses its damaged copy as bad data. */
+    private void assertRefused(byte[] intact, byte[] damaged) throws Exception {
+        assertArrayEquals(TRACK2, exchange(intact));
+        // The request stays outside the try: an error in opening or writing is no refusal.
+        PackageV2Codec codec = request(damaged);
+        try {
+            codec.receive(null, 1000);
+            fail("accepted " + Converter.bytesToHexString(damaged));
+        } catch (DeviceIOException expected) {
+            assertEquals(DeviceIOException.DeviceIOExceptionType.Data, expected.getType());
+        }
     }
 
     @Test
@@ -53,10 +76,8 @@
         // STX, seed(2), data length, head length, head TLV, content length, content, ETX, LRC
         assertEquals(0x02, frame[0]);
         assertEquals(0x03, frame[frame.length - 2]);
-        // Bytes 3 and 4 hold the data length, big-endian. It excludes STX, the two seed bytes,
-        // these two length bytes, ETX and LRC: 7 bytes in all.
-        int dataLength = ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
-        assertEquals(frame.length - 7, dataLength);
+        // The data length excludes STX, the two seed bytes, its own two bytes, ETX and LRC: 7 in all.
+        assertEquals(frame.length - 7, dataLength(frame));
 
         // The encoded request is replayed as the answer, so receive must return the track data it
         // carried.
@@ -64,24 +85,25 @@
     }
 
     @Test
-    public void refusesAnAnswerWithABadCheckByteOrLength() throws Exception {
-        byte[] badLrc = new PackageV2Codec(null).encode(TRACK2);
+    public void refusesAnAnswerWithABadCheckByte() throws Exception {
+        byte[] frame = new PackageV2Codec(null).encode(TRACK2);
+        byte[] badLrc = frame.clone();
         // Flipping bits of the last byte breaks only the check byte.
         badLrc[badLrc.length - 1] ^= 0x55;
-        byte[] badLength = new PackageV2Codec(null).encode(TRACK2);
+        assertRefused(frame, badLrc);
+    }
+
+    @Test
+    public void refusesAnAnswerWithABadLength() throws Exception {
+        byte[] frame = new PackageV2Codec(null).encode(TRACK2);
+        byte[] badLength = frame.clone();
         // XOR-ing the check byte with the old length byte and then with the new one takes out the
         // old length's share and puts in the new one's. The check byte still matches, and only the
         // length is wrong, one less than the data.
         badLength[badLength.length - 1] ^= badLength[4];
         badLength[4]--;
         badLength[badLength.length - 1] ^= badLength[4];
-        for (byte[] reply : new byte[][]{badLrc, badLength}) {
-            try {
-                exchange(reply);
-                fail("accepted " + Converter.bytesToHexString(reply));
-            } catch (DeviceIOException expected) {
-                assertEquals(DeviceIOException.DeviceIOExceptionType.Data, expected.getType());
-            }
-        }
+        assertEquals(dataLength(frame) - 1, dataLength(badLength));
+        assertRefused(frame, badLength);
     }
 }
